The signature tests for the Pulsar activities check the payload type too loosely. They look only at the first payload element they meet and compare only its local type name, so a second payload or a type from some other namespace passes. They also never set a message format back after changing it to None, and they check the consumer's faults only while the format is None. Make the tests pin down one payload of the built-in XSD type, a format that is switched to None and back for both activities, and the same faults for both formats.

The point of these tests is that the payload a designer user sees follows the message format: text for String, bytes for None. The weak spot is the helper that answers the question. `payloadType` walks the contents of an element or schema, stops at the first element declaration named payload, and returns the local name of its type definition. Everything after that first hit is ignored, and so is the namespace the type belongs to.

Take a producer input schema for None that declares a base64Binary payload and, further down the tree, a leftover string payload. Under the present lines the walk returns "base64Binary" at the first hit, the comparison holds, and the test passes although the designer would show two payloads. With every payload collected, the same schema gives a list of two types, and the check on the count fails with an expected 1 against an actual 2. That is the kind of mistake a signature that builds its schema per format can plausibly make.

The second gap is the local name. If a schema defines its own simple type called string in its own target namespace, `getTypeDefinition().getName()` still returns "string" and the present comparison is satisfied. The header comment speaks of the XSD type, so the check should hold the namespace too. I compare `getTargetNamespace()` with `XMLConstants.W3C_XML_SCHEMA_NS_URI`, which comes from the standard library and saves me from spelling out the namespace in the test.

I turn the helper into an assertion, `assertPayloadType`, rather than letting it return something richer. There are now three facts to check, namely the count, the name and the namespace, and every caller wants all three. Returning a list or a qualified name would push the same comparison into each test, and a qualified name built from an anonymous type with no name would throw instead of failing as a comparison. The count comes first, because only then is taking the first entry safe.

A missing payload has to stay a failure. Today the helper returns null, and the caller's `assertEquals` fails showing null. With the new helper the list is empty, so the count check fails with 0 and the label "payload elements", which says more directly what is wrong. The case is still caught, and the message is easier to read.

The producer test hands over the whole schema through `getSchema()`, whereas the consumer test hands over the output element itself. I keep both entry points as they are, because the helper accepts any `EObject` and the reason for the difference lies in how the signatures build their types. It does mean that the count is stricter for the producer, since it covers everything its schema declares. The producer schema probably holds a single payload per format, because the first one found already changes with the format. That still has to be confirmed by running the tests.

Then there is the format itself. The producer test obtains each input through a separate call to the `producerInput` helper, once with String and once with None, so it says nothing about one activity whose format is changed. The consumer test does reuse its model and signature, but it moves only from the default to None and stops. In the designer a user can just as well go back, and a signature that keeps something from an earlier answer would go wrong exactly there.

So I add a producer test that drives one model and one signature through String, None and String again, and I extend the consumer test by the way back. Suppose a consumer signature remembers that it once chose the byte schema. The present steps end at `PulsarConsumerByteOutput` with base64Binary, which is right, and the test passes. With the extra step, the format is String, the expected element is `PulsarConsumerOutput`, and the stale answer is exposed by its name before the payload is even looked at.

For the producer I use a short loop over the three formats and derive the expected type from the format, base64Binary for None and string otherwise. Three written-out copies would say the same with more noise. The existing String and None assertions stay beside it, now through the stricter helper, because they still state the basic rule in two lines and would point to a plain mapping error without any history of earlier calls.

The faults are the last piece. They are read at the end of the consumer output test, when the format happens to be None, so nothing shows whether the String format yields the same list. The names concern creating the consumer, the plugin and the event source, none of which suggests a tie to the payload format. I therefore expect the same three names in the same order for both formats, and I give them a test of their own that loops over String and None and uses the format as the failure message. The ordered comparison stays exactly as strict as it is.

Once the faults have their own test, the output test's name would promise something it no longer does, so it becomes `consumerOutputFollowsTheMessageFormat`. Both consumer tests keep `throws Exception`, because the present one declares it and one of the signature calls probably needs it. The header comment also has to change, since it describes the check as looking at the first payload element. `Iterator` loses its only use with the old loop, and `XSDTypeDefinition` and `XMLConstants` come in.

None of this touches production code, so nothing changes for a designer user. What could surface is a signature that really does declare two payloads or keep state between calls; that would be a defect worth seeing, not a reason to soften the test. What must be pinned down is this: one payload per type, the built-in string or base64Binary as its type, the right answer after the format returns to String, and a fault list that ignores the format.

@@ -1,9 +1,10 @@
 /*
  * Asks the Pulsar producer and consumer signatures for the types the designer shows. Each test
  * starts from the default model that a model helper creates and hands it over in a one-property
- * Configuration. The checks look at element names and at the XSD type of the first element named
- * payload. That type is string for the String format and the consumer's default, and base64Binary
- * for None.
+ * Configuration. The checks look at element names and at the type of the payload element, of which
+ * there must be exactly one. That type is the built-in XSD string for the String format and the
+ * consumer's default, and the built-in base64Binary for None. Some tests change the format of one
+ * model several times, as a user may do in the designer.
  */
 package com.tibco.bw.palette.pulsar.design;
 
@@ -20,12 +21,14 @@
 import com.tibco.bw.palette.pulsar.model.pulsar.PulsarProducer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.junit.jupiter.api.Test;
 
 /** What the designer shows for the Pulsar activities: the payload type follows the message format. */
@@ -34,8 +37,21 @@
 	@Test
 	void producerInputPayloadIsBinaryOnlyWithoutMessageFormat() {
 		// String gives a string payload, None a base64Binary one.
-		assertEquals("string", payloadType(producerInput("String").getSchema()));
-		assertEquals("base64Binary", payloadType(producerInput("None").getSchema()));
+		assertPayloadType("string", producerInput("String").getSchema());
+		assertPayloadType("base64Binary", producerInput("None").getSchema());
+	}
+
+	@Test
+	void producerInputFollowsEachChangeOfTheMessageFormat() {
+		PulsarProducer producer = (PulsarProducer) new PulsarProducerModelHelper().createInstance();
+		PulsarProducerSignature signature = new PulsarProducerSignature();
+		// One model and one signature serve every step, so an answer kept from an earlier format
+		// would show.
+		for (String messageFormat : List.of("String", "None", "String")) {
+			producer.setMessageFormat(messageFormat);
+			assertPayloadType("None".equals(messageFormat) ? "base64Binary" : "string",
+					signature.getInputType(configuration(producer)).getSchema());
+		}
 	}
 
 	@Test
@@ -55,23 +71,37 @@
 	}
 
 	@Test
-	void consumerOutputFollowsTheMessageFormatAndFaultsComeFromTheirSchema() throws Exception {
+	void consumerOutputFollowsTheMessageFormat() throws Exception {
 		PulsarConsumer consumer = (PulsarConsumer) new PulsarConsumerModelHelper().createInstance();
 		PulsarConsumerSignature signature = new PulsarConsumerSignature();
 		XSDElementDeclaration output = signature.getOutputType(configuration(consumer));
 		assertEquals("PulsarConsumerOutput", output.getName());
-		assertEquals("string", payloadType(output));
+		assertPayloadType("string", output);
 		consumer.setMessageFormat("None");
 		// The same consumer is reused: after its format changes to None, a new configuration
 		// yields the byte output element instead.
 		output = signature.getOutputType(configuration(consumer));
 		assertEquals("PulsarConsumerByteOutput", output.getName());
-		assertEquals("base64Binary", payloadType(output));
-		// The fault names are compared as an ordered list.
-		List<String> faults = signature.getFaultTypes(configuration(consumer)).stream()
-				.map(XSDElementDeclaration::getName).collect(Collectors.toList());
-		assertEquals(List.of("PulsarCreatedProducerOrConsumerException", "PulsarPluginException",
-				"PulsarEventSourceFaultException"), faults);
+		assertPayloadType("base64Binary", output);
+		// Back to String, the byte output must be gone again.
+		consumer.setMessageFormat("String");
+		output = signature.getOutputType(configuration(consumer));
+		assertEquals("PulsarConsumerOutput", output.getName());
+		assertPayloadType("string", output);
+	}
+
+	@Test
+	void consumerFaultsAreTheSameForEveryMessageFormat() throws Exception {
+		PulsarConsumer consumer = (PulsarConsumer) new PulsarConsumerModelHelper().createInstance();
+		PulsarConsumerSignature signature = new PulsarConsumerSignature();
+		for (String messageFormat : List.of("String", "None")) {
+			consumer.setMessageFormat(messageFormat);
+			// The fault names are compared as an ordered list.
+			List<String> faults = signature.getFaultTypes(configuration(consumer)).stream()
+					.map(XSDElementDeclaration::getName).collect(Collectors.toList());
+			assertEquals(List.of("PulsarCreatedProducerOrConsumerException", "PulsarPluginException",
+					"PulsarEventSourceFaultException"), faults, messageFormat);
+		}
 	}
 
 	private static XSDElementDeclaration producerInput(String messageFormat) {
@@ -92,17 +122,22 @@
 		return configuration;
 	}
 
-	/** The type of the first payload element declared inside the given element or schema. */
-	private static String payloadType(EObject root) {
-		// Stops at the first payload declaration in tree order. It returns null when there is
-		// none, which makes the caller's assertEquals fail showing null.
-		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
-			EObject content = contents.next();
+	/**
+	 * Checks that exactly one payload element is declared inside the given element or schema, and
+	 * that its type is the built-in XSD type with the expected name.
+	 */
+	private static void assertPayloadType(String expected, EObject root) {
+		// Collects every payload in the tree, so that a second one cannot hide behind the first.
+		List<XSDTypeDefinition> types = new ArrayList<XSDTypeDefinition>();
+		root.eAllContents().forEachRemaining(content -> {
 			if (content instanceof XSDElementDeclaration
 					&& "payload".equals(((XSDElementDeclaration) content).getName())) {
-				return ((XSDElementDeclaration) content).getTypeDefinition().getName();
+				types.add(((XSDElementDeclaration) content).getTypeDefinition());
 			}
-		}
-		return null;
+		});
+		assertEquals(1, types.size(), "payload elements");
+		assertEquals(expected, types.get(0).getName());
+		// A type from another namespace could bear the same local name.
+		assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, types.get(0).getTargetNamespace());
 	}
 }
